On the forgotten-password screen, the content slides up when the soft keyboard opens, but it does not follow the keyboard after that. If the keyboard changes height while open, the content drops back to its starting place before sliding up again, and it stays raised when the shorter keyboard no longer covers anything. On a layout that starts at the very top of the screen, later slides can be too short, leaving the lower part covered. The content should always sit just clear of the keyboard, moving smoothly from where it is, including when its own layout changes.

The slide logic in onKeyboardHeightChanged treats every callback as if the keyboard had just opened over a view at rest. It works out the free space under the root view, and if the keyboard is taller than that space it animates translationY from 0 to the negative of the covered height. That is right for the first callback and wrong in several ways for any callback that arrives while the view is already raised. Keyboards do change height while open, for instance when a suggestion strip appears or the user switches to an emoji panel.

The first fault is the fixed starting value. Take the numbers the existing comment uses: a screen of 2000, a top of 100 and a height of 1500 leave 400 free pixels. A 700-pixel keyboard moves the view to -300, as intended. If the keyboard then grows to 900, the present animation runs from 0 to -500, so the content snaps down by 300 pixels and travels all the way up again. What I want is a move from -300 to -500.

The second fault is that the only branch is the one for a keyboard taller than the free space. If the 900-pixel keyboard shrinks to 350, the condition is false and nothing happens, so the view stays at -500 although 400 free pixels would hold the whole keyboard. The view only comes down when onKeyboardClosed arrives. A covered height clamped at zero handles this naturally: the target becomes 0 and the view returns to rest while the keyboard is still open.

The third fault is in the measurement. rootViewTop uses 0 to mean not measured yet, but 0 is also a perfectly good position for a view at the top of the screen. In that case the next callback measures again, and getLocationOnScreen includes the current translation. With a screen of 2000, a top of 0 and a height of 1600, a 700-pixel keyboard gives -300. On a following callback of 900, the location reads -300, that value is stored, the free space comes out as 700 instead of 400, and the slide ends at -200 where -500 is needed. The wrong value then sticks, because it is no longer 0: after closing, a 700-pixel keyboard is not greater than 700 and causes no slide at all.

I could repair the sentinel by starting from -1, but that still freezes the position after the first reading and would miss a view whose resting top changes later. Taking the translation back out of the location is sturdier. The resting top becomes location[1] minus the rounded getTranslationY, which holds at rest, fully raised or halfway through a slide. In the example above it gives -300 plus 300, so 0, the free space stays 400 and the 900-pixel keyboard yields -500. rootViewTop keeps its name, type and visibility; only its meaning before the first reading loses its special role.

For the movement itself I prefer view.animate() to the AnimatorSet and ObjectAnimator pair. Each set here holds exactly one animator, so it adds nothing. More importantly, nothing in the present code cancels an earlier slide, so an opening and a closing slide can both be writing the same property at once. A view's own property animator starts from the current value and replaces a pending animation of the same property, which are the two things I need. The alternative is to hold the running ObjectAnimator in a field and cancel it by hand, but setViewAnimatorWhenKeyboardClosed accepts any view, and one shared field would let a slide of some other view cancel the root view's. The per-view animator avoids that bookkeeping.

Both directions then share one small helper that takes a view and a target offset and keeps the 300 ms duration. setViewAnimatorWhenKeyboardClosed stays public with the same signature and still brings the given view back to its untranslated position from wherever it is. The easing does not change either, since both kinds of animator use the platform's default interpolator when none is set.

There is one more way for the position to go stale. The slide distance depends on the root view's height and top, yet it is calculated only when a keyboard callback arrives. If the content grows while the keyboard is up, perhaps because an editable question wraps onto another line, the keyboard itself has not changed and probably sends no callback. To cover that I need to remember the height last reported and recalculate from a layout listener on the root view. The remembered height goes back to 0 in onKeyboardClosed, so layouts with no keyboard showing trigger nothing.

The listener has to be selective, because layout passes also happen for reasons that leave the bounds alone. It acts only when the top or bottom differs from the previous pass and a keyboard is open. Setting a translation does not request a layout, so the slide cannot set off the listener and loop. By the time the callback runs, the view already has its new bounds, so getHeight is current. It also helps if a keyboard callback arrives before the first layout: the view then has height 0 and appears to need no slide, and the layout that follows corrects it.

A few edge cases are worth walking through. A callback that repeats the same height no longer makes the view jump; at rest in the raised position it animates to where it already is, and in mid-slide it carries on from the current offset with a fresh 300 ms. Closing during an opening slide reverses from the current position. A keyboard exactly as tall as the free space gives a covered height of 0, which agrees with the present strict comparison in leaving a resting view where it is. One thing still to be checked on a device is the window's soft input mode: if the system also resizes the window, the root view shrinks, and the recalculation should then settle on a smaller slide or none.

Nothing outside this screen should need to change. SecurityAnswerListener reads answerField and context from the activity, and neither is involved. The callback signatures of the keyboard listener stay as they are, and screenHeight is still read once in onCreate. The comments that describe rootViewTop as measured once, and the animation as starting from 0, would become false, so they have to be rewritten along with the behaviour.

A test should lay out the root view with known bounds, set screenHeight, and drive the callbacks directly, letting animations finish between them. With the 2000, 100 and 1500 figures, heights of 700, 900 and 350 should end at -300, -500 and 0. The same run with a top of 0 and a height of 1600 should give the same three offsets, and a close followed by 700 should again give -300, which pins the measurement fault. I would also check that translationY does not return to 0 at the start of the 700 to 900 step, and that making the view 100 pixels taller under an open 700-pixel keyboard moves it from -300 to -400.

@@ -1,14 +1,13 @@
 /*
  * Shows the saved security question in an editable field next to an answer field, and sends
  * submit-button clicks to a SecurityAnswerListener built with this activity. As a KeyboardObserver
- * listener, it slides the root view up by the part a soft keyboard would cover, and animates it
- * back to its resting position when the keyboard closes. screenHeight is read once in onCreate and
- * rootViewTop on the first keyboard callback; both feed the slide distance.
+ * listener, it keeps the root view just clear of the soft keyboard: the view slides to a new offset
+ * whenever the keyboard height or the view's own layout changes, and returns to its resting
+ * position when the keyboard closes. screenHeight is read once in onCreate and rootViewTop before
+ * every slide; both feed the slide distance.
  */
 package com.smart.iphone.gallary.securityquestion;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -40,10 +39,14 @@
 	public View rootView;
 	public int screenHeight = 0;
 	/**
-	 * Screen y of the root view's top edge; 0 means not measured yet, so the first keyboard
-	 * callback stores it and later callbacks reuse it.
+	 * Screen y of the root view's top edge at its resting position, without any slide. Measured
+	 * again each time the slide distance is worked out.
 	 */
 	public int rootViewTop = 0;
+	/**
+	 * Keyboard height from the last callback, in pixels; 0 while the keyboard is closed.
+	 */
+	private int openKeyboardHeight = 0;
 	public Context context;
 
 	@Override
@@ -73,6 +76,18 @@
 		submitButton = findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new SecurityAnswerListener(ForgotPassword.this));
 		screenHeight = KeyboardObserver.getScreenHeight(ForgotPassword.this);
+		// The slide distance depends on the root view's bounds, so it is worked out again when they
+		// change under an open keyboard.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean boundsChanged = top != oldTop || bottom != oldBottom;
+				if (boundsChanged && openKeyboardHeight > 0) {
+					slideClearOfKeyboard();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,40 +104,48 @@
 
 	@Override
 	public void onKeyboardHeightChanged(int keyboardHeight) {
+		openKeyboardHeight = keyboardHeight;
+		slideClearOfKeyboard();
+	}
+
+	/**
+	 * Slides the root view to the offset at which the open keyboard covers none of it, which is its
+	 * resting position when the keyboard fits into the free space below.
+	 */
+	private void slideClearOfKeyboard() {
 		int[] location = new int[2];
 		rootView.getLocationOnScreen(location);
-		if (rootViewTop == 0) {
-			rootViewTop = location[1];
-		}
+		// The location includes the current slide, so take that out to get the resting position.
+		rootViewTop = location[1] - Math.round(rootView.getTranslationY());
 
-		// Free pixels between the root view's bottom edge and the screen bottom; for example,
-		// screen 2000, top 100 and height 1500 give 400.
+		// Free pixels between the resting root view's bottom edge and the screen bottom; for
+		// example, screen 2000, top 100 and height 1500 give 400.
 		int spaceUnderView = screenHeight - (rootViewTop + rootView.getHeight());
 
-		if (keyboardHeight > spaceUnderView) {
-			// Move the content up by the part the keyboard would cover
-			AnimatorSet animatorSet = new AnimatorSet();
-			// The animation starts from 0, not from the current offset; a 700-pixel keyboard over
-			// 400 free pixels moves the view up by 300, and a keyboard no taller than the free
-			// space causes no move.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f, -(float) (keyboardHeight - spaceUnderView));
-			animatorSet.play(anim);
-			animatorSet.setDuration(300);
-			animatorSet.start();
-		}
+		// A 700-pixel keyboard over 400 free pixels covers 300; a keyboard no taller than the free
+		// space covers nothing, which brings a raised view back down.
+		int coveredHeight = Math.max(0, openKeyboardHeight - spaceUnderView);
+		slideViewTo(rootView, -coveredHeight);
 	}
 
 	@Override
 	public void onKeyboardClosed() {
+		openKeyboardHeight = 0;
 		setViewAnimatorWhenKeyboardClosed(rootView);
 	}
 
 	public void setViewAnimatorWhenKeyboardClosed(View view) {
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Animates from wherever the view sits now back to its untranslated position over 300 ms.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0);
-		animatorSet.play(anim);
-		animatorSet.setDuration(300);
-		animatorSet.start();
+		slideViewTo(view, 0f);
+	}
+
+	/**
+	 * Animates the view from wherever it sits now to the given vertical offset over 300 ms. The
+	 * view's own animator is used, so a new slide takes over from one that is still running.
+	 */
+	private void slideViewTo(View view, float offset) {
+		view.animate()
+				.translationY(offset)
+				.setDuration(300)
+				.start();
 	}
 }
